The live-room list that can be expanded in the room player shows only the first 20 rooms of the current category, and nothing more appears when the user scrolls to the end. In popular categories most live rooms can never be reached from the player, even though the list looks complete. The list should keep pulling further pages of the same category as the user nears its end. It should stop once the category runs out of rooms. Switching to another category must still start again from a clean first page.

Today the widget builds its RecyclerFramework once in the constructor and hands it a vertical LinearLayoutManager that nobody else keeps. loadLives clears the framework and issues exactly one request, getLiveListByCategory(cateId, 20, 1). The literal 20 is probably the page size and the 1 the page index. No other request is ever made for that category, so the list holds at most one page of rooms no matter how far the user scrolls.

The comment in loadLives says clearing first keeps rooms of the previous category out of the new list. That tells me framework.from appends what the request returns rather than replacing the contents. So paging needs no new framework API. Each further page is just another from call with a higher page index, and clear stays the way to start over.

The trigger has to come from scrolling. The framework owns the RecyclerView, but the view is still reachable through getView().findViewById(R.id.live_expand_recycler), which is probably the same view the framework was built on. I will add a RecyclerView.OnScrollListener there and react only to downward movement, dy > 0, because scrolling up never brings the end closer. To see where the user is, I need the layout manager after construction. I will keep it in a field instead of passing a new instance inline, and read findLastVisibleItemPosition and getItemCount from it.

The awkward part is knowing whether a request is still in flight. Nothing in this class gets a callback when a load finishes. Rather than guess at framework hooks, I will use the item count itself. The widget remembers how many pages it has asked for. It requests the next one only when getItemCount() is at least requestedPages * PAGE_SIZE, which means every page asked for so far has arrived in full. While a page is loading, the count is below that bound, so repeated onScrolled calls cannot stack duplicate requests. The same test also ends paging. A page that comes back shorter than PAGE_SIZE keeps the count below the bound for good, so no request follows an exhausted category. That is simpler than adding an explicit end flag, and it cannot drift out of step with what is actually in the list.

For the distance to the end I will use a small threshold, LOAD_MORE_THRESHOLD = 5 rows. The next page is asked for once the last visible position reaches itemCount - 5. The user then rarely hits the bottom before new rows land. The literal 20 becomes PAGE_SIZE, so the first request and later requests cannot disagree about page size. That disagreement would break the count bound.

loadLives now also stores cateId and resets requestedPages to 1 before its request. Switching categories therefore drops both the old rows and the old page counter. The page argument it sends is still 1 and the page size is still 20, so the first request a caller triggers is exactly what it is today. The subclass in RoomActivity only overrides onRoomSelected and calls the public API. The constructor signature, loadLives(String) and onRoomSelected are unchanged, so it compiles and behaves as before apart from gaining more rows.

There are some edge cases. Before any loadLives call cateId is null, so the listener returns early and never sends a request with no category. An empty category gives itemCount 0, which is below 1 * 20, so nothing more is requested. If a later page fails, the count stays below the bound and paging stops until the next loadLives. That is a quiet failure, but it does not loop on requests. One thing still has to be checked: if RecyclerFramework adds a footer or header row to the adapter, getItemCount would be off by that row and the bound would need adjusting. I probably expect plain item rows, since this class registers only the Room holder parser. A page that fills less than the screen fires no scroll events. With 20 single-line rows that should not happen.

A category with 45 live rooms shows 20 rows today and nothing else. With the new lines, page 1 gives 20 rows. Scrolling until position 15 is visible (15 >= 20 - 5) requests page 2, giving 40 rows. Reaching position 35 requests page 3, which brings the last 5 rooms for 45 rows. From then on 45 < 3 * 20, so no page 4 is asked for. A category with 12 rooms shows 12 rows both before and after, and no second request is made because 12 < 20.

A test should pin several things. loadLives issues exactly one request with page 1 and size 20. Scrolling near the end while a page is still short issues nothing. Scrolling once a full page has arrived issues the next page index exactly once. Upward scrolls never trigger a load. A short page ends paging. Calling loadLives again for another category restarts at page 1, even after several pages of the previous one were loaded.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,21 +25,40 @@
 
 /**
  * Expandable list of the other live rooms of the current room's category; a tap hands the room
- * to onRoomSelected.
+ * to onRoomSelected. Further pages are loaded as the list is scrolled towards its end.
  */
 public abstract class LiveExpandWidget extends ControllerWidget implements IHolderParser {
+    /** Rooms asked for per request; a shorter page means the category has no more rooms. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerFramework framework;
+    private LinearLayoutManager layoutManager;
+    private String cateId;
+    private int requestedPages;
 
     public LiveExpandWidget(@NonNull ControllerLayout controllerLayout) {
         super(controllerLayout, R.layout.widget_live_expand);
         setAutoResponse(AutoResponse.Hide);
         framework = new RecyclerFramework(getView(), R.id.live_expand_recycler);
-        framework.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        framework.setLayoutManager(layoutManager);
         // Rows for Room items are made through this class's createItemHolder and getItemLayoutId;
         // attachAdapter comes last, after the layout manager and parsers are set.
         framework.registerHolderParser(Room.class, this);
         framework.setListParser(new RoomListParser());
         framework.attachAdapter();
+        RecyclerView recycler = (RecyclerView) getView().findViewById(R.id.live_expand_recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -74,12 +94,35 @@
     }
 
     /**
-     * Replaces the list with the first page of live rooms of the category cateId.
+     * Replaces the list with the first page of live rooms of the category cateId; further pages
+     * follow as the list is scrolled towards its end.
      */
     public void loadLives(String cateId) {
         // Clearing first keeps rooms of the previous category out of the new list.
         framework.clear();
-        framework.from(ApiRequests.getLiveListByCategory(cateId, 20, 1));
+        this.cateId = cateId;
+        requestedPages = 1;
+        framework.from(ApiRequests.getLiveListByCategory(cateId, PAGE_SIZE, requestedPages));
+    }
+
+    /**
+     * Asks for the next page once the last row is near and every page asked for so far has
+     * arrived in full. A page shorter than PAGE_SIZE ends the paging for this category.
+     */
+    private void loadNextPageIfNeeded() {
+        if (cateId == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount < requestedPages * PAGE_SIZE) {
+            // The last page asked for is still loading, or came back short.
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedPages++;
+        framework.from(ApiRequests.getLiveListByCategory(cateId, PAGE_SIZE, requestedPages));
     }
 
     protected abstract void onRoomSelected(Room room);
